When a page of coupons arrives, the handling that decides whether more can be loaded is more branched than the rules behind it: nested checks for an empty later page, then two mirrored branches for one yes/no setting. Make it easier to follow, with paging behaviour unchanged.

Two rules are at work here. An empty reply on any page after the first means the end was reached, so index steps back, load-more goes off and the callback returns early. Otherwise load-more is on exactly when the page holds count items. The first rule sits in two nested ifs, though neither level has an else and the outer one has no other statement of its own. The second is an if/else whose branches make the same call and differ only in true and false, so the reader has to compare both to see that the comparison itself is the value.

I join the nested checks with && and pass the size comparison straight to setLoadingMoreEnabled. It is tempting to go further and drop the empty-page branch, since zero items would disable load-more through the size comparison anyway. That would lose the index-- and the early return, so the branch has to stay. Its statements keep their order, and the existing comments still describe what happens.

With index at 3 and no items, the present code passes both checks, sets index to 2, disables load-more, dismisses the dialog and returns; the joined condition does the same. With index at 1 and no items, the outer check fails today and the joined one fails too, so control reaches the size comparison, which gives false when count is 20. A page of 20 items gives true and one of 13 gives false, both before and after. The index test stays on the left, so the data is still not read there for page 1. A missing list still fails on the same size() call as now.

A test should pin down four replies: an empty first page, an empty later page, a full page and a short one. For each it should check whether load-more ends up enabled, and for the empty later page also that the page number steps back by exactly one.

@@ -158,22 +158,16 @@
                     // On a later page, an empty list means the end was reached. The page is undone
                     // and load-more is turned off, and the early return skips the adapter, so this
                     // branch dismisses the dialog itself.
-                    if (index != 1) {
-                        if (response.getDataInfo().size() == 0) {
-                            index--;
-                            listView.loadMoreComplete();
-                            listView.setLoadingMoreEnabled(false);
-                            dialog.dismiss();
-                            return;
-                        }
+                    if (index != 1 && response.getDataInfo().size() == 0) {
+                        index--;
+                        listView.loadMoreComplete();
+                        listView.setLoadingMoreEnabled(false);
+                        dialog.dismiss();
+                        return;
                     }
                     // With count 20, a page of 20 items may have more after it, while 13 items
                     // marks the last page.
-                    if (response.getDataInfo().size() == count) {
-                        listView.setLoadingMoreEnabled(true);
-                    }else {
-                        listView.setLoadingMoreEnabled(false);
-                    }
+                    listView.setLoadingMoreEnabled(response.getDataInfo().size() == count);
                     listView.loadMoreComplete();
                     listView.refreshComplete();
                     // Page 1 wraps the returned list in a new adapter. Later pages add to that
